The bottom sheets on Home don't report reliably how they ended. When the user leaves the new-content sheet with back or a tap outside, nothing is logged, so it looks as if it never closed. The sheets that talk to the view model have the opposite flaw: rotating the device counts as a dismissal although the sheet comes back with the screen. Every sheet should report its end exactly once, as the user's choice or as a dismissal, and report nothing when it is only being recreated. If the activity really finishes, the dismissal should still count.

I start with the two ways a sheet reports its end today. HomeSheet keeps a reported flag: close sends the events of a button and dismisses, and onDismiss sends dismissEvent if nothing has been reported. NewContentExpositionBottomSheet extends BaseBottomSheet directly and has no such flag. It reports its end to the event logger from its two button callbacks and nowhere else.

So the new-content sheet has a plain gap. Its comment says the event logger reports display, proceed and dismissal, but logContentSheetDismiss stands only in onSecondaryButtonClick. Back and a tap outside never run that callback. Take a sheet with userWeek 12, tag "sleep" and userAppOpens 5. On first creation it logs a display with 12, "sleep" and 5. If the user presses back, these lines log nothing more, and anyone reading the events sees an opening without an end.

HomeSheet handles back and outside taps, but its onDismiss is too eager. DialogFragment calls onDismiss from its own onDestroyView as well, when the dialog goes down together with the view. That happens on a rotation: the fragment state is saved, the old view is destroyed, and a new instance of the sheet is restored with the screen. The present condition looks only at reported, which is still false, so dismissEvent goes to the view model for a sheet that the user is about to see again.

Concretely, with the task-completion sheet open and the device turned, today the old instance sends HomeEvent.TaskCompletionSheet.Dismissed and then the restored one appears. The user has closed nothing. With the new condition the old instance sends nothing, and the restored instance, which starts with reported false, sends its one report when the user really closes it.

The two problems belong together. If I only gave the new-content sheet an onDismiss like the one in HomeSheet, I would close the gap and import the false dismissal in the same step: each rotation would log a dismissal. The display is guarded by savedInstanceState == null, so it is logged once per sheet, and the end ought to be counted the same way. The rule has to be right before it is shared.

That leads me to a small base class, ReportingSheet, between BaseBottomSheet and the sheets. It owns the reported flag, the onDismiss override and the closing, and asks its subclass only for reportDismissal. HomeSheet then supplies the view model event, and the new-content sheet supplies the logger call. I considered making the new-content sheet a HomeSheet instead, but that class takes a HomeEvent for its dismissal, and this sheet reports to the event logger. It would need an invented event merely to satisfy the constructor.

For the condition I prefer isStateSaved to the activity's isChangingConfigurations. The latter covers configuration changes only. An activity reclaimed while the app is in the background also destroys the sheet's view, and the sheet is likewise restored later. In both cases the fragment manager has already stopped or saved its state by the time the view is destroyed. When the user presses back or taps outside, the screen is in use and isStateSaved is false, so an ordinary dismissal is still reported.

Saved state alone is a little too broad, though. When the activity is finishing, its fragments are stopped as well, yet the sheet won't come back. Today HomeSheet reports dismissEvent in that case, and I want to keep that. So comesBack is true only if the state is saved and the activity isn't finishing. The same rule then gives the new-content sheet a dismissal when the activity finishes under it, which is the honest reading: it ended and nobody chose anything.

The order inside a choice matters. closeWith sets reported before it runs the choice and only then calls dismiss. DialogFragment can call onDismiss while dismiss is still running, so if the flag were set afterwards, pressing OK would log a proceed and a dismissal for one sheet. The choice itself keeps its present order: for OK the logger call comes first, then the navigation, then the dismissal of the sheet; for Home's sheets the events go out in the order they are passed.

The permission button needs one more thing. Its handler calls close and then launches the request for POST_NOTIFICATIONS outside the flag, so a second tap delivered while the sheet is closing would skip the events but still launch again. I doubt that happens often, since the dialog goes away at once, but a choice ought to count as a whole. An optional then step on close runs after dismiss and only for the first choice, which keeps the launch where it is in the sequence. Being optional, it leaves every call of close that passes only events valid.

In the new-content sheet the callbacks become short. The navigation moves unchanged into openContentTab, with the same destination, directions and tag argument, and reportProceed and reportDismissal hold the two logger calls. Claim runs closeWith with reportDismissal as its choice, so it logs the same dismissal as before, and back or a tap outside now logs it too. For the example above, back gives logContentSheetDismiss with 12, "sleep" and 5, exactly once, and OK gives only the proceed.

Nothing changes for the code that opens the sheets. HomeFragment constructs TaskCompletionBottomSheet and AhaMomentBottomSheet without arguments and builds the new-content sheet through newInstance, and all of that stays valid. One consequence does need checking there: since the view model no longer hears a dismissal on rotation, its visible state probably stays true while the sheet is being restored. showSheet receives the tag, so it probably looks for a sheet already present under it, but I have to confirm that, or the recreated screen could show two.

A second thing to check is navigation that takes Home off the screen while a sheet is open. The sheet's fragment manager is stopped then too, so comesBack is true and no dismissal goes out, which is right if Home is kept on the back stack and the sheet returns with it. Were Home removed for good with a sheet over it, its end would go unreported. I accept that, since the sheet covers Home's own controls and I can't think of an ordinary way to get there.

Tests should drive the lifecycle rather than the flag. For the new-content sheet, cancelling the dialog must produce one logContentSheetDismiss with the week, tag and open count from the arguments; OK must produce one logContentSheetProceed and no dismissal; Claim must produce one dismissal. For a Home sheet, recreating the activity must send no dismissEvent, and cancelling the restored sheet must then send exactly one. A last case should finish the activity with the sheet open and expect the dismissal to arrive.

@@ -53,31 +53,64 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A sheet of Home over its view model (HomeFragment's). The sheet reports what closed it once: the events its
- * button gives, or [dismissEvent] when back or a tap outside closes it.
- */
-abstract class HomeSheet(private val dismissEvent: HomeEvent) : BaseBottomSheet() {
+ * A bottom sheet that reports its end once: as the choice the user made in it ([closeWith]), or by [reportDismissal]
+ * when it is closed with no choice made, as by back or a tap outside. A sheet taken down only to come back with its
+ * screen hasn't ended, and reports nothing.
+ */
+abstract class ReportingSheet : BaseBottomSheet() {
+    private var reported = false
+
+    /**
+     * Whether the sheet goes down only to come back: its state is saved and the activity isn't finishing, as on a
+     * rotation or when the activity is reclaimed in the background.
+     */
+    private val comesBack: Boolean
+        get() = isStateSaved && activity?.isFinishing != true
+
+    /** Reports that the sheet was closed with no choice made. */
+    protected abstract fun reportDismissal()
+
+    /** Closes the sheet for the user's choice: [choice] runs before it is dismissed and [then] after, for the first choice only. */
+    protected fun closeWith(then: () -> Unit = {}, choice: () -> Unit) {
+        if (reported) {
+            dismiss()
+            return
+        }
+        // Set first: dismiss() may call onDismiss before it returns.
+        reported = true
+        choice()
+        dismiss()
+        then()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment calls this whenever the dialog's view is destroyed too, not only when the user closes the sheet.
+        if (!reported && !comesBack) {
+            reported = true
+            reportDismissal()
+        }
+        super.onDismiss(dialog)
+    }
+}
+
+/**
+ * A sheet of Home over its view model (HomeFragment's). What it reports are events: those its button gives, or
+ * [dismissEvent] when it is closed with no choice made.
+ */
+abstract class HomeSheet(private val dismissEvent: HomeEvent) : ReportingSheet() {
     protected val viewModel: HomeViewModel by viewModel(ownerProducer = { requireParentFragment() })
-    private var reported = false
 
     /** The articles of the week Home shows. */
     protected val articles: List<Article>
         get() = viewModel.uiState.value.feed.items.filterIsInstance<ArticleFeedItem>().map { it.item.article }
 
-    protected fun close(vararg events: HomeEvent) {
-        if (!reported) {
-            reported = true
-            events.forEach(viewModel::onEvent)
-        }
-        dismiss()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        if (!reported) {
-            reported = true
-            viewModel.onEvent(dismissEvent)
-        }
-        super.onDismiss(dialog)
+    /** Closes the sheet with [events]; [then] runs after it is dismissed. */
+    protected fun close(vararg events: HomeEvent, then: () -> Unit = {}) {
+        closeWith(then) { events.forEach(viewModel::onEvent) }
+    }
+
+    override fun reportDismissal() {
+        viewModel.onEvent(dismissEvent)
     }
 }
 
@@ -103,8 +136,9 @@
             if (asksPermission) {
                 SheetText(stringResource(R.string.nf))
                 SheetButton(stringResource(R.string.V), primary = true) {
-                    close(HomeEvent.TaskCompletionSheet.Dismissed, HomeEvent.TaskCompletion.ActionClicked)
-                    (context.findActivity() as? MainActivity)?.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    close(HomeEvent.TaskCompletionSheet.Dismissed, HomeEvent.TaskCompletion.ActionClicked) {
+                        (context.findActivity() as? MainActivity)?.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
             }
             articles.forEach { article ->
@@ -150,9 +184,10 @@
 
 /**
  * The new-content sheet for what HomeViewModel's HomeRequest.ExposeNewContent names: OK opens the Content tab on the
- * content's tag, Claim closes it; the event logger reports its display, proceed and dismissal.
- */
-class NewContentExpositionBottomSheet : BaseBottomSheet() {
+ * content's tag, Claim closes it. The event logger reports its display and then its end, once: a proceed for OK, a
+ * dismissal for Claim, back or a tap outside.
+ */
+class NewContentExpositionBottomSheet : ReportingSheet() {
     private val eventLogger: EventLogger by inject()
     private val userPrefs: UserPrefs by inject()
 
@@ -170,6 +205,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) content.run { eventLogger.logContentSheetDisplay(userWeek, tag, userAppOpens) }
+    }
+
+    override fun reportDismissal() {
+        content.run { eventLogger.logContentSheetDismiss(userWeek, tag, userAppOpens) }
+    }
+
+    private fun reportProceed() {
+        content.run { eventLogger.logContentSheetProceed(userWeek, tag, userAppOpens) }
+    }
+
+    /** Opens the Content tab on the content's tag. */
+    private fun openContentTab() {
+        requireParentFragment().findNavController().navigateSafe(
+            R.id.y9,
+            ActionOnlyNavDirections(R.id.E7),
+            bundleOf(ExploreContentFragment.TAG_ARGUMENT to content.searchTagOnExplore)
+        )
     }
 
     @Composable
@@ -182,18 +234,12 @@
             babyName,
             content.image,
             onPrimaryButtonClick = {
-                eventLogger.logContentSheetProceed(content.userWeek, content.tag, content.userAppOpens)
-                requireParentFragment().findNavController().navigateSafe(
-                    R.id.y9,
-                    ActionOnlyNavDirections(R.id.E7),
-                    bundleOf(ExploreContentFragment.TAG_ARGUMENT to content.searchTagOnExplore)
-                )
-                dismiss()
+                closeWith {
+                    reportProceed()
+                    openContentTab()
+                }
             },
-            onSecondaryButtonClick = {
-                eventLogger.logContentSheetDismiss(content.userWeek, content.tag, content.userAppOpens)
-                dismiss()
-            },
+            onSecondaryButtonClick = { closeWith { reportDismissal() } },
         )
     }
 
